The arena tests can miss a wrong or missing message from the app. Bet, map, gun, prize and port checks accept any longer number that begins with the expected one, so a gun id of 31 passes for 3, and the roulette price check takes 1300 for 300. Waiting for a request that is never sent also has no overall limit while other requests keep arriving. These checks should accept only the exact number, and a request that does not come should fail within about five seconds, saying which requests came instead.

The checks on what the arena sends are substring checks. The inventory test asks whether the take request's body contains the text "id":3, and the duel test asks the same about the bet, the map and the gun. A substring that ends in a digit says nothing about the next character, so every one of these is a prefix check on a number, while the comments beside them speak of id 3 and gun_id 3 as exact values.

Take a duel body of {"bet":5000,"map_id":0,"gun_id":31}. Under the present lines "bet":500 is found at the start of "bet":5000 and "gun_id":3 at the start of "gun_id":31, so the assertion passes although both the bet and the gun are wrong. I want the same body to fail, on the bet first, with the body as the message. A body of {"bet":500,"map_id":0,"gun_id":3} has a comma or a closing brace after each number and must go on passing.

The same gap sits in two more places. The port at the end of the connectToServer call is matched by contains, so 77790 would do for 7779. The roulette test waits for a price text containing 300, which is loose on both sides: 3000 and 1300 satisfy it as well. That one is a wait and not an assertion, but its comment says the tap should land on a roulette that shows 300, and a wrong price lets the test run on.

I put the rule in one small helper, holds(text, value), which looks for the value literally but refuses a match with a digit directly before or after it. Pattern.quote keeps the value literal, which matters because the connectToServer text contains dots that a regular expression would otherwise read as any character. The two lookarounds consume nothing, so a value at the very start or end of the text still matches, as a port at the end of the log must.

Parsing the bodies as JSON is the obvious alternative, and it would be stricter. It would also tie the tests to where each field sits in the body, and the present checks only say that the field appears somewhere. I have no need to pin the nesting, and the price text and the rpc log are not JSON anyway, so they would need a second rule. Appending a comma or a brace to each expected string is worse still, since it would fix the order of the fields.

The helper has a limit I accept. It looks only at digits, so "id":3.5 would still count as holding "id":3. The ids here are whole numbers in every expectation, and a bet is typed as whole digits, so the mistake worth catching is a longer whole number. Refusing a following dot might reject a value such as 500.0 that passes today, and I would rather not tighten the number format as a side effect.

The other half is request(). It takes requests one at a time, each with its own wait of up to 5 s, and throws away those with another path. It gives up only when a single take comes back empty. If the app repeats some other call every second or two, each take succeeds, the path never matches, and the loop has no reason to end. A screen that stops sending its create or take request would then probably show up as a hung run instead of the message naming the path.

I give the whole search one limit of 5 s, measured with System.nanoTime from the start of the call. The first take may use all of it and each later take only what is left. When nothing is left the wait is zero, which still hands back a request already in the queue. That is deliberate: if the wanted request has arrived behind several others, a slow machine should not lose it merely because the limit passed while the earlier ones were read. Once the queue is empty after the limit, the take returns null and the assertion fails.

With other traffic every second and no create request, the present loop keeps going for as long as the traffic does. Under the new loop it takes about five of those requests, finds its time used up, and fails. For the ordinary case nothing moves: a matching request is returned as soon as it is taken, the ones before it are still consumed, and a later call still cannot find them. The method keeps its signature, so its callers need no change on that account.

Since the skipped paths are read anyway, I collect them and add them to the failure message. A message that only says a path never came leaves open whether the screen sent nothing at all or sent something else, and that is the first thing anyone would want to know. The list adds nothing to the output when the request is found, because the message is only shown on failure.

The duel assertion joins its three conditions with &&, with the body as the message. I split it into three assertions, each with the body as its message, so the failing line tells which value is wrong. The inventory check gets its body into a local first, because it now serves both as the text to search and as the message, and reading a request body a second time would find it already drained. The port check likewise shows the rpc log on failure.

A test of holds itself should pin the rule, since none of the screen tests would notice if it went loose again. It should cover a correct body with all three fields, longer numbers for the bet, the gun and the port, and the price with a digit in front. One more case is worth having: a list where "id":31 comes before "id":3 must still count as holding "id":3, so a rejected candidate does not end the search. That test needs neither a server nor a screen, so the opening comment should say so beside its remark on the last two tests.

@@ -4,8 +4,10 @@
  * inventory prize, making a duel lobby, and the result screen's return to the city. Each test that
  * uses the server opens the arena with arena(), which points AppState.apiUrl at the stub before
  * the screen is made. Requests are read back in arrival order with request(), which consumes every
- * request it passes over, so a test must read paths in the order they are sent. The last two tests
- * use no server and feed engine calls directly.
+ * request it passes over, so a test must read paths in the order they are sent. Numbers that the
+ * app sends or shows are checked with holds(), which does not take a longer number for the expected
+ * one; its own test needs neither a server nor a screen. The last two tests use no server and feed
+ * engine calls directly.
  */
 package com.telvinia.cr.events.arena;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import server.GameServer;
@@ -74,16 +77,30 @@
     }
 
     private static RecordedRequest request(GameServer server, String path) throws InterruptedException {
-        RecordedRequest request;
-        // Each take waits up to 5 s. Requests to other paths are discarded here, so a later call
-        // can no longer find them.
-        do {
-            request = server.web.takeRequest(5, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().equals(path));
-        // A null take means 5 s passed with no new request, and the failure names the path that
-        // never came.
-        assertNotNull("no request " + path, request);
+        // One limit of 5 s covers the whole search, so other requests that keep arriving cannot
+        // put off the failure.
+        long limit = TimeUnit.SECONDS.toNanos(5);
+        long start = System.nanoTime();
+        List<String> passedOver = new ArrayList<>();
+        RecordedRequest request = server.web.takeRequest(limit, TimeUnit.NANOSECONDS);
+        // Requests to other paths are discarded here, so a later call can no longer find them.
+        while (request != null && !request.getPath().equals(path)) {
+            passedOver.add(request.getPath());
+            // With the limit used up the wait is 0, which still takes a request already queued.
+            long left = Math.max(0, limit - (System.nanoTime() - start));
+            request = server.web.takeRequest(left, TimeUnit.NANOSECONDS);
+        }
+        // A null take means the limit passed and nothing is queued. The failure names the path that
+        // never came and those that came instead.
+        assertNotNull("no request " + path + ", passed over " + passedOver, request);
         return request;
+    }
+
+    /** Whether text holds value with no further digit directly before or after it. */
+    private static boolean holds(String text, String value) {
+        // A plain contains() would find "id":3 in "id":31. The value is quoted because it may
+        // hold characters that mean something in a pattern, such as dots.
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(value) + "(?!\\d)").matcher(text).find();
     }
 
     private static HudScreen arena(GameServer server) {
@@ -106,7 +123,7 @@
             game.tap(R.id.arena_shop_btn);
             game.tap(R.id.arena_customize_roulette_btn);
             // Waits until the price text shows 300, so the open tap lands on a loaded roulette.
-            Wait.until(() -> game.text(R.id.price_text).contains("300"));
+            Wait.until(() -> holds(game.text(R.id.price_text), "300"));
             game.tap(R.id.arena_roulette_open_btn);
             // Blocks until the open request is seen, so the spin is known to have been asked of
             // the server before the clock is run.
@@ -156,7 +173,9 @@
             HudScreen.idle();
             game.tap(R.id.take_accept);
             // The take request's body must carry id 3, the item whose row reads 100 GC.
-            assertTrue(request(server, "/arena/inventory/take").getBody().readUtf8().contains("\"id\":3"));
+            // The body can be read only once, so it is kept for the failure message too.
+            String taken = request(server, "/arena/inventory/take").getBody().readUtf8();
+            assertTrue(taken, holds(taken, "\"id\":3"));
         }
     }
 
@@ -196,11 +215,29 @@
             HudScreen.pass(1000);
             game.tap(R.id.arena_create_duel_create);
             String asked = request(server, "/arena/duels/create").getBody().readUtf8();
-            // The body is the failure message, and all three values must appear in it.
-            assertTrue(asked, asked.contains("\"bet\":500") && asked.contains("\"map_id\":0") && asked.contains("\"gun_id\":3"));
+            // The body is the failure message, and all three values must appear in it. Each has its
+            // own assertion, so the failing line tells which one is wrong.
+            assertTrue(asked, holds(asked, "\"bet\":500"));
+            assertTrue(asked, holds(asked, "\"map_id\":0"));
+            assertTrue(asked, holds(asked, "\"gun_id\":3"));
             Wait.until(() -> game.rpc().contains("rpc connectToServer"));
-            assertTrue(game.rpc().contains("rpc connectToServer 127.0.0.1 7779"));
-        }
+            assertTrue(game.rpc(), holds(game.rpc(), "rpc connectToServer 127.0.0.1 7779"));
+        }
+    }
+
+    @Test
+    public void aNumberIsFoundOnlyWhereItStandsWhole() {
+        String sent = "{\"bet\":500,\"map_id\":0,\"gun_id\":3}";
+        assertTrue(holds(sent, "\"bet\":500"));
+        assertTrue(holds(sent, "\"map_id\":0"));
+        assertTrue(holds(sent, "\"gun_id\":3"));
+        // A longer number is another number, whichever end the extra digit is on.
+        assertFalse(holds("{\"bet\":5000}", "\"bet\":500"));
+        assertFalse(holds("{\"gun_id\":31}", "\"gun_id\":3"));
+        assertFalse(holds("77790", "7779"));
+        assertFalse(holds("1300", "300"));
+        // A longer number earlier in the text does not hide the right one after it.
+        assertTrue(holds("[{\"id\":31},{\"id\":3}]", "\"id\":3"));
     }
 
     @Test
